The home screen model carries today/yesterday pairs for two figures (sumToday/sumYesterday and sumReToday/sumReYesterday). All of them arrive as Strings, so every screen that wants to show how today compares with yesterday has to parse both values and work out the percentage itself. It also has to handle missing values, text that is not a number, and a yesterday of zero.

The model itself should offer the day-over-day percentage change for each pair. It should give no value when a meaningful percentage cannot be formed, so the views can show a trend without repeating that arithmetic.

Today HomeInfo is a plain holder of six String fields with getters and setters. The comment above the pair fields says it outright: four of the figures come as today/yesterday pairs, and any difference or percentage has to be parsed and computed by the caller. The header comment of the class likewise says nothing is computed or validated. The binding code takes a HomeInfoResult.HomeInfo along with an int type, so the same HomeInfo is shown for day, week and month. Any trend indicator therefore has to be worked out wherever HomeInfo is bound, and probably in more than one place.

The change that fits this class's own job is one method per pair: getSumChangePercent for sumToday against sumYesterday, and getSumReChangePercent for sumReToday against sumReYesterday. Both delegate to a single private helper. I keep the raw String getters and setters exactly as they are, because the fields are what the response deserializer probably fills by name. Renaming them, or changing their types to numbers, would risk breaking that mapping and the callers that read the Strings. The new methods are additive and do not touch any field, so nothing that reads the existing getters sees a difference.

I considered returning a formatted String such as "+12.5%". That would fix one presentation in the model, and views differ in rounding and sign display, so a Double is the better fit. It is boxed so that null can mean "no meaningful percentage". A primitive with a sentinel like 0 would be indistinguishable from a real zero change.

The helper is an instance method of HomeInfo, not a static one. HomeInfo is a non-static inner class, and static members are not allowed there on older language levels. Putting it on the outer class would also spread HomeInfo's logic into the envelope.

Edge cases decide the contract. If either String is null, the result is null. The fields are unset until the response fills them, so that case is ordinary. Values are trimmed and parsed with Double.parseDouble. Anything that throws NumberFormatException gives null, which includes an empty string and probably amounts formatted with thousands separators. I divide by the absolute value of yesterday so that a rise from a negative base still reads as positive. Instead of checking yesterday for zero separately, I check that the result is finite. A zero yesterday gives Infinity or NaN, and so do inputs like "NaN" or "Infinity", and all of those collapse to null in one test.

Examples: with sumToday "150" and sumYesterday "100", callers currently get only the two Strings. With the new method, getSumChangePercent returns 50.0. With "80" against "100" it returns -20.0. With sumReToday "25" and sumReYesterday "0", getSumReChangePercent returns null rather than Infinity. With "-25" against "-50" it returns 50.0, because the base is taken as 50.

Two comments become false and need mending. The class header must no longer claim that nothing is computed; it should name the change helpers as the one exception. The HomeInfo field comment must stop telling callers that they have to compute the percentage and should describe the new methods and when they return null. No other file needs to change. Existing callers keep compiling, and views can switch to the helpers when convenient.

A test should pin down the following: the plain rise and fall cases above, surrounding whitespace accepted, null on a null or empty side, null on non-numeric text, null when yesterday is "0" or "0.00", and the sign convention for a negative base. Building a HomeInfo in such a test needs an enclosing instance, as in result.new HomeInfo(), which the header comment already notes.

@@ -1,7 +1,8 @@
 /*
  * Data holder for an envelope of code, action_time and message around HomeInfoData, which carries
- * one HomeInfo each for day, week and month. Each HomeInfo holds six string figures, and nothing
- * is computed or validated. Any of day, week or month is null if never set. Both nested types are
+ * one HomeInfo each for day, week and month. Each HomeInfo holds six string figures; apart from
+ * the day-over-day change helpers on HomeInfo, nothing is computed or validated. Any of day, week
+ * or month is null if never set. Both nested types are
  * non-static inner classes, so building one by hand needs an enclosing HomeInfoResult, as in
  * result.new HomeInfo().
  */
@@ -83,8 +84,10 @@
         private String receiptsC;
         private String orderC;
         /**
-         * Four of the figures come as today/yesterday pairs. Any difference or percentage between
-         * them has to be parsed and computed by the caller, since all are Strings.
+         * Four of the figures come as today/yesterday pairs. All are kept as the Strings received;
+         * getSumChangePercent and getSumReChangePercent parse a pair and give the percentage change
+         * from yesterday to today, or null when either side is missing or not a number, or when
+         * yesterday is zero.
          */
         private String sumReToday;
         private String sumReYesterday;
@@ -105,6 +108,13 @@
 
         public void setSumYesterday(String sumYesterday) {
             this.sumYesterday = sumYesterday;
+        }
+
+        /**
+         * Percentage change of sumToday against sumYesterday, or null if it cannot be formed.
+         */
+        public Double getSumChangePercent() {
+            return percentChange(sumToday, sumYesterday);
         }
 
         public String getOrderC() {
@@ -131,6 +141,32 @@
             this.sumReYesterday = sumReYesterday;
         }
 
+        /**
+         * Percentage change of sumReToday against sumReYesterday, or null if it cannot be formed.
+         */
+        public Double getSumReChangePercent() {
+            return percentChange(sumReToday, sumReYesterday);
+        }
+
+        private Double percentChange(String today, String yesterday) {
+            if (today == null || yesterday == null) {
+                return null;
+            }
+            double now;
+            double before;
+            try {
+                now = Double.parseDouble(today.trim());
+                before = Double.parseDouble(yesterday.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            double change = (now - before) / Math.abs(before) * 100;
+            if (Double.isNaN(change) || Double.isInfinite(change)) {
+                return null;
+            }
+            return change;
+        }
+
         public String getReceiptsC() {
             return receiptsC;
         }
